Screen reader users cannot make sense of the ranked deal rows. The rank is a bare number, the list price is a second amount with no label, the comment count is another number, and the upward move is conveyed by an icon beside text such as "3名". Each deal row should be announced as one Chinese sentence that covers the rank, whether the deal has expired, the title, the labelled prices, the comment count and any rise in rank. Values that the row does not have should not be announced. What the row looks like must not change.

The row is built for the eye. The badge text is only `position + 1`, the plain price and the list price go into two neighbouring views, the comment view receives `item.nComment` as it is, and the rise in rank is an icon beside a number with 名. A sighted user gets the meaning from the badge, the placement and the icon. A screen reader gets only the strings, and the strings do not say what they stand for.

Take an expired deal at position 0 with the title "Boots", price "$50", list price "$80", comment count "12" and a `positionUpValue` of 3, with the more flag enabled. The views hold "1", "[已过期] Boots", "$50", " $80 ", "12" and "3名". Read aloud one after another, these give two amounts with nothing to tell them apart, a loose "12", and "3名", which sounds like third place although it means a climb of three places. That last one is misleading, not just terse, because it contradicts the badge.

The cause is that the binding code never supplies wording for these values, so the fix belongs where the values are bound. I collect the spoken parts in a list while the views are filled and set the joined text as the `contentDescription` of `holder.itemView`. For the deal above, the row then says "第1名，已过期，Boots，价格$50，原价$80，12条评论，上升3名". Every visible string stays as it is, because I only add to the list next to the existing assignments.

One alternative is to give each small view its own description. That leaves the order to the layout and gives the expired state no place of its own, since it exists only as a title prefix and a lower alpha. Another is a separate function that builds the sentence from the `Deal` after binding. It would have to repeat the choice between `titleEx` and `price` and the `isMoreEnabled()` condition, and the two copies could drift apart. Adding each part inside the branch that shows it keeps the spoken and visible content in step.

The expired state needs some care. The visible title is prefixed with "[已过期] " when `isExpiredDeal == true`. If I spoke that string, the marker would arrive with its brackets, which some speech engines read out. I therefore add 已过期 as its own part under the same comparison with true and then speak the raw `item.title`. A null or false result adds no expired part, just as it adds no prefix today.

The price parts follow the present priority. When `titleEx` is not empty it is shown alone, so it is also spoken alone and without a label, because it is probably free text that already explains itself. A plain `price` gets 价格 in front. The list price gets 原价, and only in the branch where it is not empty. In the other branch the view is set to an empty string, and announcing a label with no amount would be worse than silence.

Missing values need one rule instead of a check at each call. A small private helper trims the value, adds nothing when the result is empty, and otherwise wraps the value in its prefix and suffix. An absent title or comment count then drops out without leaving a stray separator. A deal at position 3 with the title "Lamp", a `titleEx` of "$20 off", no comment count, no expiry and a `positionUpValue` of 0 becomes "第4名，Lamp，$20 off". Its badge still shows "4".

Recycling is safe as long as the description is assigned on every bind. The list is created afresh in each call and always starts with the rank, so the assignment after the marker block always replaces whatever the previous deal left on the view. The rise part is added only in the branch that makes the marker visible, so a row without the marker never claims to have climbed.

The new wording is written inline in Chinese, which matches the strings already in this method, such as 名 and the expired prefix. Moving only the spoken text to string resources would split the wording of one row across two places. The constructor keeps its parameters, so `SearchDealV2Fragment`, which passes an activity and a config, needs no change. It still has to be checked that the click handling in `BaseSearchRankAdapter` sits on the row itself, because a clickable child would probably remain a separate stop for the screen reader.

A test should bind the two deals above and compare the whole `contentDescription`, so that the order and the separators are pinned down. It should then rebind the first holder with the second deal and check that nothing of the expired state, the list price or the rise survives. One more case with the more flag off and a positive `positionUpValue` should find no 上升 part. The visible texts are worth asserting in the same tests, since they must remain as they are.

@@ -2,7 +2,9 @@
  * Fills deal rows for the ranked search list with the image, rank badge, title, price, comment
  * count and rank-change marker of each deal. Creating the rows, adding the trailing "more" row and
  * handling clicks come from BaseSearchRankAdapter, so this class only inflates and fills the item
- * layout.
+ * layout. Each row also gets one spoken description for screen readers, collected while the views
+ * are filled, because the badge, the two prices and the rank-change icon explain themselves only
+ * to the eye.
  */
 package com.draleren.expressnews.search.adapter
 
@@ -42,7 +44,11 @@
         // The first three positions use one badge background and the rest another, and the label
         // is 1-based: position 0 shows 1, and position 3 shows 4 on the second background.
         rankIcon.setBackgroundResource(if (position > 2) R.drawable.ic_sort_b else R.drawable.ic_sort_a)
-        rankIcon.text = "${position + 1}"
+        val rank = position + 1
+        rankIcon.text = "$rank"
+        // What a screen reader says for this row, in spoken order. Each part is added next to the
+        // view it describes, so the spoken text follows the same conditions as the visible one.
+        val spokenParts = mutableListOf("第${rank}名")
 
         val isExpired: String = item.isExpired
         val isExpiredDeal = isTrue(isExpired)
@@ -50,6 +56,11 @@
         // and prefixes the title; null or false leaves it at full opacity.
         val alpha = if (true == isExpiredDeal) 0.4f else 1f
         val title = if (isExpiredDeal == true) "[已过期] ${item.title}" else item.title
+        // The expired state is spoken as a part of its own, followed by the title without prefix.
+        if (isExpiredDeal == true) {
+            spokenParts.add("已过期")
+        }
+        spokenParts.addSpoken(item.title)
         binding.icon.alpha = alpha
         binding.title.alpha = alpha
         binding.price.alpha = alpha
@@ -63,28 +74,53 @@
         if (!TextUtils.isEmpty(item.titleEx)) {
             binding.price.visibility = View.VISIBLE
             binding.price.text = item.titleEx
+            spokenParts.addSpoken(item.titleEx)
         } else if (!TextUtils.isEmpty(item.price)) {
             binding.price.visibility = View.VISIBLE
             binding.listPrice.visibility = View.VISIBLE
             binding.price.text = item.price
+            // Two bare amounts in a row cannot be told apart by ear, so each one gets a label.
+            spokenParts.addSpoken(item.price, prefix = "价格")
             if (!TextUtils.isEmpty(item.listPrice)) {
                 binding.listPrice.text = " ${item.listPrice} "
+                spokenParts.addSpoken(item.listPrice, prefix = "原价")
             } else {
                 binding.listPrice.text = ""
             }
         }
 
         binding.comment.text = item.nComment
+        spokenParts.addSpoken(item.nComment, suffix = "条评论")
         // The marker needs both the adapter's more flag and a positive value: a value of 3 shows
         // as 3 followed by a fixed suffix.
         if (isMoreEnabled() && item.positionUpValue > 0) {
             binding.positionUpIcon.visibility = View.VISIBLE
             binding.positionUpText.visibility = View.VISIBLE
             binding.positionUpText.text = "${item.positionUpValue}名"
+            // The icon carries the direction, so the spoken part has to name it.
+            spokenParts.add("上升${item.positionUpValue}名")
         } else {
             binding.positionUpIcon.visibility = View.GONE
             binding.positionUpText.visibility = View.GONE
         }
+
+        // Assigned on every bind so a recycled row never announces another deal.
+        holder.itemView.contentDescription = spokenParts.joinToString("，")
+    }
+
+    /**
+     * Adds one spoken part: the value with the words around it that explain it. A missing or blank
+     * value adds nothing, so a label is never announced without its content.
+     */
+    private fun MutableList<String>.addSpoken(
+        value: CharSequence?,
+        prefix: String = "",
+        suffix: String = ""
+    ) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            add("$prefix$text$suffix")
+        }
     }
 
 }
